The provider exposes a monotonic millisecond clock, and its comment says only differences between readings mean anything. Yet nothing in the class works with those differences. Every caller that times tokens has to subtract readings itself, build its own deadlines and decide its own expiry test. A plain `deadline <= now` comparison gives the wrong answer once a very large timeout overflows the sum. The class should offer elapsed-time, deadline, remaining-time and expiry helpers on the same clock. They should give correct answers even for huge timeouts. The existing clock must keep returning exactly what it returns today.

Today `currentTimeMillis` converts `System.nanoTime()` to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. Its comment is honest about what that number is. The origin is arbitrary, so a single reading is meaningless, and only the difference between two readings carries information. The conversion also truncates, so 1,999,999 ns becomes 1 ms. The timer elsewhere in the program takes `TokenProvider::currentTimeMillis` as its clock. That means every timing decision about tokens ultimately rests on differences between values from this method.

The gap is that the class offers the raw reading and stops there. Anyone who needs to know how long ago something started writes `currentTimeMillis() - start`. Anyone who needs a deadline writes `currentTimeMillis() + timeout`. Anyone who needs to check the deadline writes some comparison of their own choosing. The last one is where mistakes creep in. The natural `now >= deadline` is wrong as soon as the addition overflowed. The code that owns the clock is the right place to say how its readings are combined, so I want that arithmetic here, next to the clock, written once.

I am adding four static helpers alongside `currentTimeMillis`.

`elapsedMillis(long startMillis)` returns how much time has passed since an earlier reading.

`deadlineMillis(long timeout, TimeUnit unit)` turns a timeout in any unit into a reading on this clock at which the timeout runs out.

`remainingMillis(long deadlineMillis)` says how much of that time is left.

`hasPassed(long deadlineMillis)` answers whether the deadline has been reached.

All four go through `currentTimeMillis()` rather than calling `System.nanoTime()` again. That keeps them on exactly the clock the timer uses, and the truncation rule is the same one already described.

The key decision is to compare readings only by subtracting them. `hasPassed` is `deadlineMillis - currentTimeMillis() <= 0`, not `currentTimeMillis() >= deadlineMillis`. Subtraction in two's complement stays correct even when one of the operands has wrapped past `Long.MAX_VALUE`, as long as the true distance between the two readings fits in a long. A direct comparison does not have that property.

The case where it matters is a very large timeout. `TimeUnit.toMillis` saturates instead of overflowing, so a timeout of `Long.MAX_VALUE` days converts to `Long.MAX_VALUE` milliseconds. Take a reading of 1000 at the moment the deadline is built. The deadline becomes 1000 + `Long.MAX_VALUE`, which wraps to `Long.MIN_VALUE + 999`. The comparison a caller would write today, `now >= deadline`, with now at 1000, says the deadline has already passed, which is the opposite of the intent. The new `remainingMillis` computes `(Long.MIN_VALUE + 999) - 1000`. That wraps back to `Long.MAX_VALUE`, a positive remaining time, and `hasPassed` therefore answers false. As real time advances, the remaining value shrinks from there, and the answers stay right.

I considered clamping inside `deadlineMillis` instead, by checking for overflow and capping the sum at `Long.MAX_VALUE`. The comparison would then still have to be subtraction-based to survive the sum being close to the limit, so clamping only adds a branch without removing the need for the subtraction rule. It also breaks a property I like: that `remainingMillis(deadlineMillis(t, MILLISECONDS))` immediately afterwards gives back `t`, or slightly less as time passes. With the plain sum that holds for every non-negative `t`, including `Long.MAX_VALUE`.

`elapsedMillis` and `remainingMillis` both clamp their result at zero with `Math.max(0L, ...)`. The clock is monotonic, so an honest earlier reading never gives a negative elapsed time. A caller that passes a value from the future, or a deadline that has already gone by, gets 0 rather than a negative number it would have to special-case. `hasPassed` is not built on the clamped value. It checks the raw difference with `<= 0`, so a deadline equal to the current reading counts as reached. That matches the zero that `remainingMillis` reports at that same moment.

For a simple example with the present code, a caller holding a start reading of 4200 and calling when the clock reads 5000 computes 800 by hand. With the new code, `elapsedMillis(4200)` gives the same 800. If it were passed 5200 instead, the raw difference would be −200, and the helper returns 0.

A deadline built from 1,999,999 nanoseconds lands 1 ms after the current reading, because `toMillis` truncates exactly as `currentTimeMillis` does. `hasPassed` on it turns true after one millisecond of clock time, not two. I am documenting that on `deadlineMillis` so nobody expects sub-millisecond precision from a millisecond clock.

A negative timeout has no sensible meaning for a deadline. `deadlineMillis` rejects it with an `IllegalArgumentException` whose message reads "timeout must not be negative: " followed by the value. A null unit simply fails with the usual `NullPointerException` from `unit.toMillis`, and I leave that as it is.

`currentTimeMillis` itself keeps its signature, its body and its result. The method reference the timer holds keeps compiling and keeps meaning the same thing. I deliberately do not add any overload named `currentTimeMillis`, because an overload could make that method reference ambiguous. Its Javadoc gains `@see` links to the new helpers so that readers of the clock find the supported way to use its readings. The existing inline comment about the arbitrary origin and truncation stays true and stays put. No other method in the class is touched, and no import is needed because `TimeUnit` is already imported.

A test should pin down the following. `elapsedMillis` of a fresh reading is small and never negative. `elapsedMillis` of a future reading returns 0. `deadlineMillis(1_999_999, TimeUnit.NANOSECONDS)` minus a reading taken just before is 1 or a little more. `remainingMillis(deadlineMillis(Long.MAX_VALUE, TimeUnit.DAYS))` is positive and close to `Long.MAX_VALUE`, and `hasPassed` on that deadline is false. `hasPassed(currentTimeMillis())` is true. A negative timeout throws `IllegalArgumentException` with the message above.

@@ -57,11 +57,74 @@
      * @return the value of {@link System#nanoTime()} in milliseconds
      *
      * @see TimeUnit#NANOSECONDS
+     * @see #elapsedMillis(long)
+     * @see #deadlineMillis(long, TimeUnit)
+     * @see #remainingMillis(long)
+     * @see #hasPassed(long)
      */
     public static long currentTimeMillis() {
         // nanoTime has an arbitrary origin, so this is not wall-clock time and only differences
         // between calls mean anything. The conversion truncates: 1,999,999 ns gives 1 ms.
         return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Returns how many milliseconds have passed on the {@link #currentTimeMillis()} clock since the given
+     * reading.
+     *
+     * @param startMillis an earlier value returned by {@link #currentTimeMillis()}
+     *
+     * @return the milliseconds elapsed since {@code startMillis}, or {@code 0} if that reading lies in the future
+     */
+    public static long elapsedMillis(long startMillis) {
+        // Readings are only compared by subtracting them, which stays correct across long overflow.
+        return Math.max(0L, currentTimeMillis() - startMillis);
+    }
+
+    /**
+     * Returns the reading of the {@link #currentTimeMillis()} clock at which the given timeout runs out.
+     * The timeout is converted with {@link TimeUnit#toMillis(long)}, so it is truncated to whole milliseconds
+     * (1,999,999 ns gives 1 ms) and saturates at {@link Long#MAX_VALUE}. The returned value may wrap past
+     * {@link Long#MAX_VALUE}; pass it only to {@link #remainingMillis(long)} or {@link #hasPassed(long)}, which
+     * compare by subtraction, and never compare it directly with another reading.
+     *
+     * @param timeout the timeout, not negative
+     * @param unit    the unit of {@code timeout}
+     *
+     * @return the deadline as a reading of {@link #currentTimeMillis()}
+     *
+     * @throws IllegalArgumentException if {@code timeout} is negative
+     */
+    public static long deadlineMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return currentTimeMillis() + unit.toMillis(timeout);
+    }
+
+    /**
+     * Returns how many milliseconds are left before the given deadline is reached.
+     *
+     * @param deadlineMillis a value returned by {@link #deadlineMillis(long, TimeUnit)}
+     *
+     * @return the milliseconds left, or {@code 0} once the deadline has been reached
+     */
+    public static long remainingMillis(long deadlineMillis) {
+        return Math.max(0L, deadlineMillis - currentTimeMillis());
+    }
+
+    /**
+     * Indicates whether the given deadline has been reached on the {@link #currentTimeMillis()} clock.
+     * A deadline equal to the current reading counts as reached.
+     *
+     * @param deadlineMillis a value returned by {@link #deadlineMillis(long, TimeUnit)}
+     *
+     * @return {@code true} if the deadline has been reached; {@code false} otherwise
+     */
+    public static boolean hasPassed(long deadlineMillis) {
+        // Subtract instead of comparing: a deadline built from a huge timeout may have wrapped to a negative
+        // value, and only the difference tells whether it still lies ahead.
+        return deadlineMillis - currentTimeMillis() <= 0;
     }
 
     /**
